When a test result comes back with several section entries, the summary screen writes each one into the same views in turn. Only the last entry stays visible, and there is no way to see the others. Users should be able to move between all the sections, forward and back, and the header should show which section is on screen out of how many. The choice should survive the screen being rebuilt. Switching must not leave anything from the previous section on screen, such as hidden optional rows or an old progress value.

Today the observer handles a successful online result of type 1 by parsing `summaryViewData.data` into an `ArrayList<SectionWise_bean>`. It then loops over the list and calls `setSummaryData(info)` for every element. Every call writes into the same TextViews, so each bean overwrites the one before it. The comment above the loop already says so: with several beans, the last one is what stays on screen. The other entries are parsed and then thrown away. The header only ever shows `testName`, so nothing tells the user that more sections exist.

My fix is to keep every parsed bean and show one at a time. The user switches between them from the header. A tap on the header steps forward and a long press steps back, and both wrap around. The header text gets a position suffix, such as "(2/3)", but only when there is more than one section. With a single section the header still reads exactly `testName`.

I considered adding a spinner or tabs for the sections. That would need new layout resources, and this fragment only inflates `R.layout.result_summary` and looks up existing ids. The header is already a TextView that the fragment owns and sets text on, so it is the natural control. It needs no change to the layout, and it keeps the visual design as it is. I also considered merging all the beans into one combined view. The fields are free-form strings, though. `CorrectAns` can look like "12 (+48)", and `Percentile` is HTML, so summing them is not meaningful. Showing each section as received is the honest option.

To make this work, `header` and `testName` move from locals in `onCreateView` to fields, because the new helpers need them after `onCreateView` returns. New fields hold the list of sections and the index of the one on screen, which starts at -1 before anything is shown. The loop in the observer becomes a single call that stores the whole list and picks which bean to show. Small helpers handle showing one section, stepping forward or back, and rebuilding the header text.

I keep the initial choice exactly as it is today: the last bean. The backend probably puts an overall row at the end, and users already see that entry first. Changing the default would be a visible change nobody asked for. The one exception is a position carried over from before. If the fragment instance survives while its view is rebuilt, as can happen when it sits in a tab pager, `selectedSection` is still set. After a full recreation it comes back from the saved state. In both cases, if that index is still inside the new list, it wins. Otherwise the last bean is shown. Clamping this way means a shorter list after a reload can never cause an out-of-range `get`.

For recreation I override `onSaveInstanceState` to store `selectedSection`. I read it back in `onCreateView` only when `savedInstanceState` is non-null, so a surviving instance keeps its field value. The fragment starts `getLocalResultSummary` again on every `onCreateView`, so a fresh type 1 result will probably arrive after recreation, and the restored index then applies. The ViewModel is retained, so its LiveData may also redeliver the last value to the new observer. Either path ends in the same clamping logic.

Once switching exists, two weaknesses in `setSummaryData` become real bugs. Its comment says that once an optional row is hidden, it is not made visible again. Say section 1 has an empty `PartialCorrectAns`, which sets `partial_data_layout` to INVISIBLE, and section 2 has "4". Moving to section 2 would write "4" into a row nobody can see. So each of the three optional branches now sets its layout to VISIBLE before writing the text. The else branches keep their existing INVISIBLE or GONE choices, and the comment is corrected to say a row comes back when another section has a value.

The second bug is in the progress catch block. It leaves `progressBar` at its previous value. Suppose the first section has `CorrectAns` "12 (+48)" and `TotalQuestion` "50". The regex turns that into "12 48", the first token is 12, and 12 / 50 * 100 gives 24, so the bar shows 24 and the text reads "24%\nCorrect". Now the user switches to a section whose `TotalQuestion` does not parse. The text becomes "NA", but the bar still shows 24 from the other section, which is misleading. The catch now also calls `progressBar.setProgress(0)`, and its comment is updated to match. On the very first display the bar probably starts at 0 anyway, so the only visible difference is when switching or reloading.

Here is a worked example. Take three beans and a test name "Test". Today the third bean is written last, the header reads "Test", and nothing reacts to taps. With the new lines, the third bean is shown and the header reads "Test (3/3)". A tap wraps around to `(2 + 1) % 3 = 0`, so the first bean shows with "Test (1/3)". A long press from there computes `(0 - 1 + 3) % 3 = 2`, back to "Test (3/3)".

With a single bean, both handlers do nothing because the list has fewer than two entries. The long-click handler returns false, so the press is not consumed and the screen behaves as before. The header remains plain `testName`.

An empty list shows nothing, as today, because the old loop never ran for it. I keep that: the views stay as they are, the index resets to -1, and the header drops any suffix. A null parse result still goes to `setSummaryData(null)` and its toast unchanged. I leave the stored sections alone in that case, which matches the note that earlier values stay in place.

`showSection` still goes through `setSummaryData`, so its `getActivity() != null` guard still protects every write to the views. `updateHeader` checks for a null `header` so it is safe to call from any path. The header click listeners only exist while the view does, so they cannot fire without one. The file's opening comment is updated to describe one section shown at a time and the header gestures. The callers simply construct `new SummaryFragment()` and add it to a tab list. Nothing in the constructor or public surface changes for them.

Tests should pin these points down. With one bean, the header text equals the test name and a click changes nothing. With three beans, the third is shown first, and the click and long-press wraparound follow the arithmetic above. An optional row hidden for one section becomes visible again for a section with a value. A parse failure after a successful section shows "NA" with the bar at 0. A saved index of 1 restores section 2 when three beans arrive again, and it falls back to the last bean when only one arrives.

@@ -4,8 +4,9 @@
  * it reads testId and testName from the activity intent and studentId from default shared
  * preferences, registers an observer on the summary view model, then starts the local summary
  * task. The observer opens and closes the progress dialog for codes 20 and 21. For a successful
- * online result of type 1, it parses the JSON into section beans and writes them into the views
- * through setSummaryData.
+ * online result of type 1, it parses the JSON into section beans and shows one section at a time
+ * through setSummaryData; when there are several, a tap on the header steps to the next section
+ * and a long press to the previous one.
  */
 package com.result.Activity;
 
@@ -57,6 +58,15 @@
     private ProgressBar progressBar;
     private TextView txtProgress;
 
+    private static final String KEY_SELECTED_SECTION = "selectedSection";
+
+    private TextView header;
+    private String testName;
+    // Every section of the latest online result, in the order they were received.
+    private final ArrayList<SectionWise_bean> sections = new ArrayList<>();
+    // Position in sections of the bean on screen, or -1 before anything is shown.
+    private int selectedSection = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +77,7 @@
         txtProgress = (TextView) convertView.findViewById(R.id.txtProgress);
         progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
 
-        TextView header = (TextView) convertView.findViewById(com.payumoney.core.R.id.header);
+        header = (TextView) convertView.findViewById(com.payumoney.core.R.id.header);
         Q_m_t_data = (TextView) convertView.findViewById(R.id.Q_m_t_data);
         marks_data = (TextView) convertView.findViewById(R.id.marks_data);
         percentage_data = (TextView) convertView.findViewById(R.id.percentage_data);
@@ -86,8 +96,26 @@
         attempt_percent_data = (TextView) convertView.findViewById(R.id.attempt_percent_data);
 
         String testId = getActivity().getIntent().getStringExtra("testId");
-        String testName = getActivity().getIntent().getStringExtra("testName");
+        testName = getActivity().getIntent().getStringExtra("testName");
+        if (savedInstanceState != null) {
+            // Keeps the section the user was looking at when the fragment is recreated.
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, -1);
+        }
         header.setText(testName);
+        // With several sections, a tap on the header moves to the next one and a long press to
+        // the previous one; both wrap around.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSection();
+            }
+        });
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreviousSection();
+            }
+        });
 
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Null when no student id has been stored; it is passed to the summary task as is.
@@ -115,12 +143,9 @@
                                     setSummaryData(null);
                                     return;
                                 }
-                                // Each bean overwrites the same views, so with several beans the
-                                // last one is what stays on screen.
-                                for (int i = 0; i < beanslist.size(); i++) {
-                                    SectionWise_bean info = beanslist.get(i);
-                                    setSummaryData(info);
-                                }
+                                // All beans are kept so the user can switch between them; the
+                                // last one is shown first unless another one was selected before.
+                                showSections(beanslist);
                             }
                         }
                     } else if (summaryViewData.type == 20) {
@@ -137,6 +162,69 @@
         summaryViewModel.new getLocalResultSummary(testId, studentId).execute();
 
         return convertView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    /**
+     * Replaces the known sections with the given list and shows one of them. A position kept from
+     * before (after recreation, or when the view is rebuilt) is shown again while it is still in
+     * range; otherwise the last section is shown. An empty list shows nothing and leaves the
+     * views as they are.
+     */
+    private void showSections(ArrayList<SectionWise_bean> beanslist) {
+        sections.clear();
+        sections.addAll(beanslist);
+        if (sections.isEmpty()) {
+            selectedSection = -1;
+            updateHeader();
+            return;
+        }
+        int index = selectedSection;
+        if (index < 0 || index >= sections.size()) {
+            index = sections.size() - 1;
+        }
+        showSection(index);
+    }
+
+    private void showSection(int index) {
+        selectedSection = index;
+        setSummaryData(sections.get(index));
+        updateHeader();
+    }
+
+    private void showNextSection() {
+        if (sections.size() < 2) {
+            return;
+        }
+        showSection((selectedSection + 1) % sections.size());
+    }
+
+    private boolean showPreviousSection() {
+        if (sections.size() < 2) {
+            return false;
+        }
+        showSection((selectedSection - 1 + sections.size()) % sections.size());
+        return true;
+    }
+
+    /**
+     * Shows the test name, followed by the position of the current section when there is more
+     * than one, e.g. the name followed by (2/3).
+     */
+    private void updateHeader() {
+        if (header == null) {
+            return;
+        }
+        if (sections.size() > 1 && selectedSection >= 0) {
+            header.setText(testName + " (" + (selectedSection + 1) + "/" + sections.size() + ")");
+        } else {
+            header.setText(testName);
+        }
     }
 
     /**
@@ -176,21 +264,24 @@
             overallrank_data.setText(info.OverallRank);
 
             // Optional rows are hidden when their value is missing or empty; INVISIBLE keeps the
-            // row's space while GONE removes it. Once hidden, a row is not made visible again
-            // here.
+            // row's space while GONE removes it. A row hidden for one section is shown again when
+            // another section has a value for it.
             if (info.PartialCorrectAns != null && !info.PartialCorrectAns.isEmpty()) {
+                partial_data_layout.setVisibility(View.VISIBLE);
                 partial_data.setText(info.PartialCorrectAns);
             } else {
                 partial_data_layout.setVisibility(View.INVISIBLE);
             }
 
             if (info.WeightedUnAttempt != null && !info.WeightedUnAttempt.isEmpty()) {
+                w_incorrect_data_layout.setVisibility(View.VISIBLE);
                 w_incorrect_data.setText(info.WeightedUnAttempt);
             } else {
                 w_incorrect_data_layout.setVisibility(View.GONE);
             }
 
             if (info.WeightedAttempt != null && !info.WeightedAttempt.isEmpty()) {
+                weighted_attempt_data_layout.setVisibility(View.VISIBLE);
                 weighted_attempt_data.setText(info.WeightedAttempt);
             } else {
                 weighted_attempt_data_layout.setVisibility(View.INVISIBLE);
@@ -208,9 +299,10 @@
                 txtProgress.setText((int) progress + "%\nCorrect");
                 progressBar.setProgress((int) progress);
             } catch (Exception e) {
-                // Any parse failure, including a null field, shows NA and leaves the progress bar
-                // at its previous value.
+                // Any parse failure, including a null field, shows NA and empties the progress bar
+                // so it does not keep the value of a section shown before.
                 txtProgress.setText("NA");
+                progressBar.setProgress(0);
                 e.printStackTrace();
             }
         }
